When a second case session is requested while an earlier one is still loading, the earlier one still hands its worker, booking, document filter and PIN state to its callback, or reports its error. If the first answer is slow, it can arrive last and put the wrong case in front of someone about to sign a consent. Only the most recently requested load on a loader should report, whether it succeeds or fails. An overtaken load should stay silent and skip whatever lookups it has not begun. A load with no later request must behave as it does today.

Each call to loadSession builds a fresh SessionLoadTask and passes it to the task runner. The task carries its own five codes, its own callback and its own admission, filter and pinState. That separation is good, because two loads cannot overwrite each other's data. It also means that no load knows another exists, and that is where the gap lies.

The two methods that end a load show it plainly. getTitle calls callback.onSessionLoaded unconditionally, and onError calls callback.onError unconditionally. Neither asks whether the case it is about is still the one wanted. If loadSession is called for one case and then for another before the first has finished, both tasks report, in whatever order they happen to finish.

Take a load whose first code is "A1", followed at once by a load whose first code is "B2". Suppose the A1 admission takes longer to fetch. Under the present lines the B2 callback receives the B2 worker, booking and filter, and then the A1 callback receives the A1 set. If both callbacks feed the same screen, that screen ends up on A1 although B2 was the last request. The failing variant is no better: B2 loads correctly, and then an error from A1 is reported on top of it.

This matters for the caller I know of. ConsentSigningPresenter keeps one ProfileSessionLoader in a final field and has a callback class that implements SessionLoadCallback, so successive loads from that presenter go through the same loader. Showing one person's consent documents under another person's request is the worst thing this class can contribute to, and an answer that arrives late is enough to cause it.

I do not want to rely on the executor to prevent this. Whether TaskExecutor runs tasks one after another or side by side still has to be checked, but the answer does not remove the problem. With a serial executor the A1 result arrives before B2, which is milder, yet it is still delivered after B2 has been asked for, and the screen shows the wrong case until B2 finishes. Nothing in these lines suggests a way to cancel a running task either, so the decision belongs here, where the results are handed out.

The approach is to number the loads. The loader holds an AtomicLong called latestLoad, starting at zero, and every SessionLoadTask takes the next value into loadNumber when it is created. A task is superseded as soon as latestLoad differs from its own number. The task is constructed inside loadSession, as the argument to execute, so the number is fixed before the runner sees it. Numbers therefore follow the order of requests and not the order of execution, which is exactly the order that counts.

With the same example, A1 takes 1 and B2 takes 2, leaving latestLoad at 2. When B2 reaches getTitle it compares 2 with 2 and delivers. When A1 reaches getTitle it compares 2 with 1 and returns without touching its callback. If A1 fails instead, onError makes the same comparison and also returns. A lone load takes 1, finds 1 at every check, and goes through the same lookups and the same callback call as now.

The obvious alternative is to remember the latest task itself and compare references. That reads a little more directly, but the loader would then hold on to the last task after it is finished, and through it the callback and probably a whole screen. A number costs nothing to keep. Another idea is to compare callbacks, so that a load only overtakes an earlier one with the same listener. A presenter may well create a new callback object for each request, and in that case the comparison would never match and the fault would remain.

I also considered comparing the codes and letting an older load report if it asked for the same case. That makes the rule harder to explain and would deliver the same session twice. Newest wins, even for a repeated reference, is simple and gives exactly one report.

Silencing the report is the essential part, but getName should respect the rule too. It fetches the admission, then looks up the form field for the PIN state, then queries the document filter, and these are probably all slow calls. I check at the start, after the admission arrives and before the document query. A load that waits in a queue and is overtaken there does no lookup at all, and one overtaken midway stops at the next boundary. A lookup already in progress is left to finish, since nothing here can interrupt it.

Returning early from getName leaves some of admission, filter and pinState unset, and getTitle dereferences admission. That is safe because the counter only ever increases. If getName has seen the load as superseded, getTitle must see it as superseded as well, and it returns before reading anything. Conversely, a load that is still the newest in getTitle has passed every check in getName, so its fields have been filled as before. The comments on those fields and in getTitle have to say this, because otherwise an early return looks like a route to a null admission.

On threading, the number is taken on the thread that calls loadSession, while getName presumably runs in the background, so the value has to be visible across threads. AtomicLong gives that, and it also gives distinct numbers if two threads call loadSession together. A small window remains if getTitle runs on a different thread from loadSession: a new request could arrive just after the check. The reporting methods are probably called on the same thread that starts loads, in which case the window does not exist, but that is worth confirming.

There is one consequence a caller can notice, and it needs to be written down. A callback may now hear nothing at all, neither onSessionLoaded nor onError, if its load is overtaken. The rule applies per loader, so two independent screens sharing one instance would overtake each other. The documentation on loadSession and on SessionLoadCallback therefore states both points. The loading indicator should not be affected, as it appears to belong to the task and the executor rather than to the callback, though I would check that an overtaken load still clears it.

A test can use a hand-driven TaskExecutor that stores tasks instead of running them. It should start two loads, finish the second and then the first, and assert that only the second callback is called. It should repeat this with the first one ending in onError, and with the first one overtaken before its getName runs, where fetchCase must not be called for it. Overtaking during fetchCase should leave queryItem uncalled for the old load. Finally, a single load, and two loads where the first finishes before the second is requested, should each report normally, so that the rule never silences a load nobody has overtaken.

@@ -3,7 +3,9 @@
  * reference built from the codes and sets a PIN state from the form field for the first code. It
  * also queries the informed-consent document filter for the admission's worker and unit. getTitle
  * then splits the admission into worker, unit, booking and appointment and passes them with the
- * filter and PIN state to a SessionLoadCallback.
+ * filter and PIN state to a SessionLoadCallback. Only the newest load of a loader reports to its
+ * callback. A load that is still open when another one is requested stops early and stays silent,
+ * so a slow answer for one case cannot replace the case that was asked for after it.
  */
 package app.usecase;
 
@@ -26,6 +28,8 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProfileSessionLoader {
 
     private class SessionLoadTask implements TaskExecutor.Task {
@@ -37,7 +41,14 @@
         private final String fifth;
         private final SessionLoadCallback callback;
         /**
-         * admission, filter and pinState are filled by getName and read only by getTitle.
+         * Position of this load among all loads of the enclosing loader. It is taken when
+         * loadSession creates the task, so the numbers follow the order of the requests and not
+         * the order in which the executor runs them.
+         */
+        private final long loadNumber = latestLoad.incrementAndGet();
+        /**
+         * admission, filter and pinState are filled by getName and read only by getTitle. A
+         * superseded load can leave any of them unset, and getTitle then does not read them.
          */
         private AdmissionWithUnit admission;
         private ReportFilter filter;
@@ -55,9 +66,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Tells whether a newer load has been requested since this one. The counter only grows, so
+         * a load that is superseded once stays superseded.
+         */
+        private boolean isSuperseded() {
+            return latestLoad.get() != loadNumber;
+        }
+
         @Override
         public void getTitle() {
-            // getTitle needs getName to have run first. A null admission would throw here.
+            // Another case has been asked for since, so this one must not be shown any more.
+            if (isSuperseded()) {
+                return;
+            }
+            // getTitle needs getName to have run first. A null admission would throw here. A load
+            // that is still the newest was never cut short in getName.
             callback.onSessionLoaded(admission.getWorker(), admission.getUnit(),
                     admission.getBooking(), admission.getAppointment(),
                     filter, pinState);
@@ -66,16 +90,28 @@
 
         @Override
         public void onError(DataSourceException error) {
+            // The failure of a superseded load says nothing about the case that is wanted now.
+            if (isSuperseded()) {
+                return;
+            }
             callback.onError(error.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
+            // The load may have been superseded while it waited for the executor.
+            if (isSuperseded()) {
+                return;
+            }
             // first, second and third form the ReferenceKey, and fourth completes the EpisodeReference.
             // fifth is used only for the document query.
             EpisodeReference reference = new EpisodeReference(new ReferenceKey(first, second, third), fourth);
             // A failure here is not caught, so it ends the task and goes to onError.
             admission = caseLookup.fetchCase(reference, false);
+            // Nobody will see the PIN state or the documents of a superseded load.
+            if (isSuperseded()) {
+                return;
+            }
             // Only the field lookup and validity check are guarded. Their failure still lets the
             // session load, with a locked PIN state.
             try {
@@ -86,6 +122,10 @@
             }
             catch (DataSourceException ex) {
                 pinState = PinState.PIN_LOCKED;
+            }
+            // The field lookup can take a while too, so check again before the document query.
+            if (isSuperseded()) {
+                return;
             }
             // The query uses the worker's identifier, the admission's unit, fifth and the
             // INFORMED_CONSENT category, with null as the last argument. Its failure goes to
@@ -105,6 +145,12 @@
     private final CaseLookup caseLookup;
     private final PageStoreWrapper pageStore;
     private final DataFetcher fetcher;
+    /**
+     * Number of the newest load requested on this loader. It is shared between the threads that
+     * request, run and finish loads. It is a number and not the task itself, so that a finished
+     * load and its callback are not kept alive here.
+     */
+    private final AtomicLong latestLoad = new AtomicLong();
 
     /**
      * Package-private, so instances are created from within this package.
@@ -120,6 +166,11 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Starts loading a session and supersedes every load requested earlier on this loader that has
+     * not reported yet, even one for the same codes. A superseded load skips the lookups it has not
+     * begun. Screens that need their sessions side by side must each use a loader of their own.
+     */
     public void loadSession(String first,
                             String second,
                             String third,
@@ -130,7 +181,8 @@
 
     /**
      * The ReportFilter from the document query arrives as descriptor, and the PIN state arrives as
-     * pc.
+     * pc. If another load is requested on the same loader before this one has reported, neither
+     * onSessionLoaded nor onError is called for this one.
      */
     public interface SessionLoadCallback extends ErrorListener {
         void onSessionLoaded(Worker worker, FormField formField, Booking booking,
